The selection marker on the high-score screen is unreliable. When Jerry is selected it is drawn past the right edge of the stage, so it never shows. Tom's marker sits at fixed coordinates that ignore where his button actually ends up. The marker appears after a frame count rather than when the buttons stop sliding, so its timing depends on the frame rate. If the stored actor is neither Tom nor Jerry, the screen shows Tom's scores but places the marker on Jerry's side. The marker should sit on the selected button once it arrives and always agree with the scores shown.

The screen builds two tables, one per actor, each holding a single choice button. Both slide in with a 0.9 second moveTo: Tom's table goes from x -600 to -300, and Jerry's from the stage width minus 200 to the stage width minus 500. After the stage is drawn, render opens its own SpriteBatch, writes five score lines and then draws Assets.choicePress as a marker. The scores work. The marker does not.

There are three separate faults in the marker block, and they share one cause: the marker is placed from numbers that have nothing to do with the buttons. Tom's marker goes to x 86 and y stage height minus 165. Jerry's goes to x getStage().getWidth() + 10. On a stage 800 wide and 480 high, Tom's marker lands at (86, 315) and Jerry's at (810, 315). The second point lies beyond the right edge, so selecting Jerry shows no marker at all. Tom's point is a guess at where his button settles, and it breaks as soon as the table layout, the skin or the slide target changes.

The timing is the second fault. frameCount has to pass 50 before the marker is drawn, and is then pinned at 999. At 60 frames per second that is about 0.83 seconds, which is slightly before the 0.9 second slide finishes. At 30 frames per second it is about 1.7 seconds, long after. The delay is clearly meant to mean "once the buttons have arrived", so the screen should test for that directly.

The third fault is a mismatch between two conditions. The score loop shows Jerry only when actorID equals StateInGame.ACTOR_JERRY, and shows Tom otherwise. The marker block shows Tom only when actorID equals ACTOR_TOM, and shows Jerry otherwise. For any stored value that is neither, the screen lists Tom's scores and marks Jerry. actorID is static and is written from other screens as well, so I cannot assume it only ever holds these two constants. The loop has a related slip: it always takes its bound from highscoresJerry.length, even when it prints Tom's array.

My fix is to place the marker from the selected button itself. I keep the two tables and the two choice buttons as fields instead of locals in update, and I convert the selected button's local origin to stage coordinates on each frame. By the time my code runs, super.render has drawn the stage, and the tables have probably been laid out during that draw. So localToStageCoordinates gives the button's real position, wherever the table puts it. Before converting, I reset a single reusable Vector2 to (0, 0), so the conversion allocates nothing per frame. That needs one new import for com.badlogic.gdx.math.Vector2.

For the timing, I check whether the owning table still has any actions. The slide is the only action added to each table. Scene2d removes an action from the actor once it completes, so getActions().size drops to zero exactly when the 0.9 second move has ended, at any frame rate. If the user taps Jerry while Jerry's table is still sliding, the marker stays hidden until that table arrives and then appears on the button. That is the intended behaviour.

For the mismatch, I compute one boolean, showJerry, from the same test the loop already uses: actorID equals ACTOR_JERRY. Both the scores and the marker follow it. The scores logic stays as it is, so the marker's condition is the one that changes. A value that is neither actor now shows Tom's scores with Tom's marker. The loop bound comes from whichever array is printed. The two branches of the old loop drew the same line from different arrays, so I fold them into one draw call with a ternary on the element. That works whatever element type the two arrays share, as long as they share one, which they probably do.

I considered keeping the hard-coded coordinates and only correcting Jerry's x, for example to the stage width minus some offset. That repeats the original problem, because every number would still have to track the table layout by hand. I also considered keeping frameCount and raising the threshold, but no fixed frame count can match a duration given in seconds. I chose not to move the marker into the stage as an actor. The marker is already drawn by this batch together with the scores, and an extra actor would need its own visibility handling on every tap. Drawing it from the button's live position keeps all the changes inside render.

One assumption stays as it was. The separate SpriteBatch uses its default projection, while the positions come from stage coordinates. The current code already mixes the two, by drawing at getStage().getHeight() - 150 and - 165 with this batch, so it probably relies on the stage viewport matching the screen size. I do not change that. If the stage were ever scaled, the scores would drift as well, and that would be a separate piece of work.

The marker is drawn with its lower-left corner on the button's lower-left corner. The button is sized 65 by 45 in its cell, and the marker image is probably drawn to cover it, so the corners line up. The frameCount field stays declared, since it is package-visible and I do not remove members for looking unused, but render no longer reads or writes it. The row comment above the loop is still true: rows begin at stage height minus 150 and step down by the truncated line height, so a 480 high stage with a line height of 40 still gives 330, 290, 250, 210 and 170. The class comment needs updating to say where the marker goes, when it appears and how a stray actorID is treated.

Callers are not affected. LoseScreen, WinScreen and MenuScreen all build the screen with the same two-argument constructor, which still reads the properties file and calls update. The screen test only checks the instance type. The listeners still set actorID and reread the file on touchUp, and their references now point at fields rather than locals.

A test should cover the parts that can be checked without a GL draw. After acting the stage for more than 0.9 seconds, both tables should have no actions left. The selected button's stage coordinates should lie inside the stage for both actors, and for Jerry in particular that is the case the current code gets wrong. With actorID set to a value that is neither constant, the screen should choose Tom for both the score array and the marker. If the loop bound is ever tested with arrays of different lengths, it should follow the array that is printed.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -16,8 +17,10 @@
  * Shows the stored top-five scores for Tom or Jerry. The constructor reads the properties file
  * into HighScoreData, then builds two sliding choice buttons whose taps set HighScoreData.actorID
  * and reread the file. render draws the five scores of the selected actor with its own SpriteBatch
- * after the stage, plus a marker image. Because actorID is static, the table shown first is
- * whichever actor was last selected anywhere.
+ * after the stage, plus a marker image over the selected actor's choice button once that button
+ * has finished sliding in. Because actorID is static, the table shown first is whichever actor was
+ * last selected anywhere; any actorID other than ACTOR_JERRY counts as Tom for both the scores and
+ * the marker.
  */
 public class HighScoreScreen extends AbstractScreen {
 
@@ -27,6 +30,16 @@
 	 */
 	SpriteBatch batcher = new SpriteBatch();
 	int frameCount = 0;
+	/**
+	 * The sliding tables and their choice buttons, kept so render can place the marker on the
+	 * button that is actually selected instead of at fixed coordinates.
+	 */
+	private Table tableTom;
+	private Table tableJerry;
+	private ButtonGame btnChoiceTom;
+	private ButtonGame btnChoiceJerry;
+	/** Reused for stage coordinate conversion so render allocates nothing per frame. */
+	private final Vector2 markerPosition = new Vector2();
 	public HighScoreScreen(Game game, String screenName) {
 		super(game, screenName);
 		HighScoreData.readScoreInProperties();
@@ -42,7 +55,7 @@
 	
 	public void update(){
 		// tom actor
-		Table tableTom = MenuCreator.createTable(true, Assets.getSkin());
+		tableTom = MenuCreator.createTable(true, Assets.getSkin());
 		tableTom.setPosition(-600, tableTom.getY() + 30);
 		tableTom.addAction(Actions.moveTo(-300,
 				tableTom.getY() + 30, 0.9f));
@@ -50,14 +63,14 @@
 		tableTom.row();
 		getStage().addActor(tableTom);
 
-		ButtonGame btnChoiceTom = MenuCreator.createCustomGameButton(
+		btnChoiceTom = MenuCreator.createCustomGameButton(
 				Assets.choiceRegion, Assets.choiceRegion);
 		tableTom.add(btnChoiceTom).size(65, 45).uniform().pad(2);
 		tableTom.row();
 		
 		//jerry actor
 		
-		Table tableJerry = MenuCreator.createTable(true, Assets.getSkin());
+		tableJerry = MenuCreator.createTable(true, Assets.getSkin());
 		tableJerry.setPosition(getStage().getWidth() - 200,
 				tableJerry.getY() + 30);
 		tableJerry.addAction(Actions.moveTo(getStage().getWidth() - 500,
@@ -67,7 +80,7 @@
 
 		
 
-		ButtonGame btnChoiceJerry = MenuCreator.createCustomGameButton(
+		btnChoiceJerry = MenuCreator.createCustomGameButton(
 				Assets.choiceRegion, Assets.choiceRegion);
 		tableJerry.add(btnChoiceJerry).size(65, 45).uniform().pad(2);
 		tableJerry.row();
@@ -108,31 +121,34 @@
 		// Rows step down by the font's line height truncated to int: with a stage 480 high and a
 		// line height of 40, rows sit at y 330, 290, 250, 210 and 170.
 		int lineHeight = (int) Assets.fontString.getLineHeight();
-		for (int i = 0; i < HighScoreData.highscoresJerry.length; i++) {
-			// Only ACTOR_JERRY shows Jerry's table; any other actorID shows Tom's.
-			if (HighScoreData.actorID == StateInGame.ACTOR_JERRY) {
+		// Only ACTOR_JERRY shows Jerry's table; any other actorID shows Tom's. The marker below
+		// uses the same test, so scores and marker always name the same actor.
+		boolean showJerry = HighScoreData.actorID == StateInGame.ACTOR_JERRY;
+		int scoreCount = showJerry ? HighScoreData.highscoresJerry.length
+				: HighScoreData.highscoresTom.length;
+		for (int i = 0; i < scoreCount; i++) {
 			Assets.fontString.draw(batcher, "Score " + (i + 1) + ":  "
-					+ HighScoreData.highscoresJerry[i], 400, getStage().getHeight() - 150
-					- lineHeight * i);
-			}
-			else
-				Assets.fontString.draw(batcher, "Score " + (i + 1) + ":  "
-						+ HighScoreData.highscoresTom[i], 400, getStage().getHeight() - 150
-						- lineHeight * i);
+					+ (showJerry ? HighScoreData.highscoresJerry[i] : HighScoreData.highscoresTom[i]),
+					400, getStage().getHeight() - 150 - lineHeight * i);
 			
 		}
-		// The marker appears from the 51st frame onward: once frameCount exceeds 50 it is pinned
-		// at 999, so every later increment keeps it above 50.
-		frameCount++;
-		if (frameCount > 50) {
-		if (HighScoreData.actorID == StateInGame.ACTOR_TOM) {
-
-			batcher.draw(Assets.choicePress, 86, getStage().getHeight() - 165);
-		} else
-			batcher.draw(Assets.choicePress, getStage().getWidth()+10, getStage().getHeight() - 165);
-		frameCount= 999;
-		}
+		drawMarker(showJerry ? tableJerry : tableTom, showJerry ? btnChoiceJerry : btnChoiceTom);
 		batcher.end();
 	}
 
+	/**
+	 * Draws the marker on the selected choice button at the button's stage position, read after
+	 * the stage has laid it out, so it follows the button wherever its table ends up. The marker
+	 * stays hidden while the owning table still runs its slide action, so it appears when the
+	 * 0.9 second slide actually ends, whatever the frame rate.
+	 */
+	private void drawMarker(Table owner, ButtonGame selected) {
+		if (owner.getActions().size > 0) {
+			return;
+		}
+		markerPosition.set(0, 0);
+		selected.localToStageCoordinates(markerPosition);
+		batcher.draw(Assets.choicePress, markerPosition.x, markerPosition.y);
+	}
+
 }
